The upvote tap handling works out the new count awkwardly in both modes. The same stored text is read and parsed repeatedly, and the chat branch has two near-identical paths that each set the count and build the label. Make each mode derive its number once and show it from one place, so the counting rule is easy to read and change. Stored counts and label texts must stay exactly as they are.

In the chat branch, the present condition reads `details.getUpvoteCount()` for the empty check, parses it to compare with zero, and then parses it again to add one. The else path exists only to store "1" and show the same label with a hard-coded " (1)". Both paths reach the label through a full cast of `chatHolder`, although a `binding` local holding exactly that is declared a few lines further down. The answer-list code parses `answer.getUpvotes()` twice in the same way, and has two separate `setText` calls that differ only in the text. None of this gives a wrong result, but the rule is spread over more statements than it needs.

For the chat side, the two paths are really one rule: treat an empty or non-positive count as zero, then add one. `Math.max(Integer.parseInt(currentCount), 0) + 1` says that directly, with 1 for the empty case, so one store and one `setText` are enough. Moving the `binding` local above the label update removes the repeated casts. With "4", the present lines parse 4 twice, store "5" and show the upvoted text followed by " (5)"; the new lines parse once and give the same. With "0" or "-2" the present lines fall to the else path and store "1"; the new ones clamp to 0 and also arrive at 1.

The answer-list side cannot be folded as far, because a count that is empty or not positive must leave both the stored value and the label text alone. Clamping and always writing would turn an empty count into "0", which is a change in the model. So I keep the guard, now on an already parsed `upvotes`, and name the decreased value `remaining`. With "3" it stores "2" and shows the upvoted text with " (2)"; with "1" it stores "0" and shows the plain upvote text, just as today.

I considered a shared parsing helper for both modes, but each needs only one short expression, and the two rules differ once the number is known. Separate locals keep each rule next to its use. Text that is not a number still throws `NumberFormatException` from `Integer.parseInt`, before any count is stored. I don't want to swallow that here, since it would alter behaviour. The one shift in order is that the `chatHolder` cast happens before the count is stored instead of after. `ClassChatAdapter` passes its own holder, so the cast should probably never fail there.

A test should pin the stored value and the label together: for chat, an empty count, "0", "-2" and "4"; for the answer list, an empty count, "0", "1" and "3". The empty and "0" cases matter most in the answer list, where `setUpvotes` must not be called, while the typeface, colour and icon are still reset afterwards.

@@ -77,19 +77,14 @@
 
                 // Adding: "4" becomes 5 and shows "Upvoted (5)"; an empty or non-positive count is
                 // set to "1".
-                if(!TextUtils.isEmpty(details.getUpvoteCount()) && Integer.parseInt(details.getUpvoteCount()) > 0)
-                {
-                    int upvoteCount = Integer.parseInt(details.getUpvoteCount()) + 1;
-                    details.setUpvoteCount(String.valueOf(upvoteCount));
-                    ((ClassChatAdapter.ChatViewHolder) chatHolder).binding.tvUpvote.setText(chatAdapter.activity.getString(StringRes.upvoted)+" ("+upvoteCount+")");
-                } else {
-                    details.setUpvoteCount("1");
-                    ((ClassChatAdapter.ChatViewHolder) chatHolder).binding.tvUpvote.setText(chatAdapter.activity.getString(StringRes.upvoted) + " (1)");
-                }
+                ItemViewClassChatBinding binding = ((ClassChatAdapter.ChatViewHolder) chatHolder).binding;
+                String currentCount = details.getUpvoteCount();
+                int upvoteCount = TextUtils.isEmpty(currentCount) ? 1 : Math.max(Integer.parseInt(currentCount), 0) + 1;
+                details.setUpvoteCount(String.valueOf(upvoteCount));
+                binding.tvUpvote.setText(chatAdapter.activity.getString(StringRes.upvoted) + " (" + upvoteCount + ")");
 
                 // The label takes the primary color and blue icon, and the model is flagged as
                 // upvoted, before the row is refreshed.
-                ItemViewClassChatBinding binding = ((ClassChatAdapter.ChatViewHolder) chatHolder).binding;
                 binding.tvUpvote.setTypeface(chatAdapter.typeface);
                 binding.tvUpvote.setTextColor(androidx.core.content.ContextCompat.getColor(chatAdapter.activity, ColorRes.colorPrimary));
                 binding.tvUpvote.setCompoundDrawablesWithIntrinsicBounds(IdRes.ic_upvote_blue, 0, 0, 0);
@@ -111,14 +106,15 @@
         }
         FeedItem answer = item;
 
-        if (!TextUtils.isEmpty(answer.getUpvotes()) && Integer.parseInt(answer.getUpvotes()) > 0) {
-            int upvotes = Integer.parseInt(answer.getUpvotes()) - 1;
-            answer.setUpvotes(String.valueOf(upvotes));
-            if (upvotes != 0) {
-                holder.binding.upvoteText.setText(adapter.activity.getString(StringRes.upvoted) + " (" + upvotes + ")");
-            } else {
-                holder.binding.upvoteText.setText(adapter.activity.getString(StringRes.upvote));
-            }
+        String currentUpvotes = answer.getUpvotes();
+        int upvotes = TextUtils.isEmpty(currentUpvotes) ? 0 : Integer.parseInt(currentUpvotes);
+        // An empty or non-positive count leaves the stored value and the label text alone.
+        if (upvotes > 0) {
+            int remaining = upvotes - 1;
+            answer.setUpvotes(String.valueOf(remaining));
+            holder.binding.upvoteText.setText(remaining > 0
+                    ? adapter.activity.getString(StringRes.upvoted) + " (" + remaining + ")"
+                    : adapter.activity.getString(StringRes.upvote));
         }
         // The plain style is applied, and the upvoted flag cleared, even when the count was empty
         // or zero.
